The simple fields of DiscoveryData are spelled out separately in the published list of field names, in the set of field constants and in the header lookup. If these drift apart, a field can be announced but not recognised on parsing, or recognised but never announced. The rule that empty text or the word null means "no value" is likewise repeated for every text field. Describe each field's name and position once, and state the empty-value rule once. The names, their order, and the values stored from parsed data must remain exactly as they are today.

The simple fields of this class are described by hand in several parallel tables. The array discoveryDataPrimitiveFields lists eleven names as strings, the enum PrimitiveFields lists eleven constants, and the static block makes eleven separate put calls to tie the one to the other. The comment on the enum admits the cost: a new simple field has to go into the names array, the enum, the map and the loadData switch together.

Nothing enforces that rule. The names array and the enum each compile happily without the others, and the put calls need only the constants they name. If someone adds a name to the array and a constant to the enum but forgets the put call, the name is published while a lookup of its header in primitiveMap gives null. If they forget the array instead, the header is understood but never published. Neither slip shows up until data is exchanged, and this object exists to be exchanged.

The real cause is that the link between a constant and its header text lives outside the constant. f_dfDomain does not know that it stands for "dfDomain"; only the put call knows. Once the constant carries its own header, both the array and the map are plain projections of the enum and there is no second list to keep in step.

So I give PrimitiveFields a constructor taking the header, and let the existing static block walk PrimitiveFields.values() once. For each constant it stores the header in the array at the constant's ordinal and puts the same header in the map. The array keeps its name and type and is sized from the number of constants, so anything that refers to discoveryDataPrimitiveFields still finds a String array of eleven names.

Order is what I have to be careful with. The array is a published description of a layout in which names and values are probably paired by position, so a reordering could matter to whoever reads it. The constants are already declared in the same sequence as the strings: dfDomain first, dfRunNumber second, and so on to dfNoNetworkDiscovery, dfNetwareOnlyDiscovery and dfSkipAutoFS. Filling by ordinal therefore gives the same array, with "dfDomain" at index 0 and "dfSkipAutoFS" at index 10. Since declaration order now carries meaning, the enum's comment has to say so.

Deriving the constant from the name, by putting "f_" in front of a header and calling valueOf, is tempting because the names happen to follow that pattern. I reject it. It turns a naming habit into a hidden contract, valueOf throws for an unknown name where the map quietly gives null, and renaming a constant would silently change which header is accepted. An explicit string next to each constant is plainer and easy to search for.

I also consider moving the assignments themselves into the enum, with a body per constant that stores the value, so that the switch disappears. That would leave a single place for a new field, but it replaces short cases with eleven small method bodies and needs the DiscoveryData instance passed into each one. The switch reads well and is the natural home for conversions, so I keep it. A new field then takes a constant and a case, down from four places, and the comment should state that honestly.

The second repetition is inside the switch. The cases for dfDomain, dfNasVendor, dfDefaultNasLogin and dfDefaultNasPwd each test for zero length or a case-insensitive match with "null", and each sets its field to null when the test holds. Four copies of one rule are an invitation for one of them to diverge, and only the first has a comment explaining it. I move the test into a small private static method, textOrNull, and carry the explanation there.

For the three plain text fields the result is the same as before. With the value "NULL" for dfDomain, the present lines take the first branch and store a Java null; under the new lines textOrNull returns null and that is what gets assigned. With "corp", the present else branch stores the text untouched, and textOrNull returns the same string. A single space is neither empty nor the word null, so it is kept both ways, as I do no trimming.

The vendor field needs one more step, because its text is split on commas. I take the normalised text first and split only when it is not null. For "a,b," the present code calls value.split(",") and stores two entries, and the new code splits the same string and stores the same two. For an empty value both store null rather than an array holding one empty string. The comment about trailing and middle empty entries stays true, so it stays beside the split.

One case worth checking is a null reference passed as the value itself. Today value.length() throws a NullPointerException in these text cases, and textOrNull begins with the same call, so it throws as well. I leave that alone: treating a missing reference as "no value" would be a new behaviour, not a tidier statement of the existing one. The same restraint applies to header matching, which stays exact and case-sensitive because the map still holds the very same keys.

Initialisation order deserves a thought, since the array is now allocated first and filled later. The array and the map are both assigned by static initialisers that stand above the static block, so both exist by the time the loop runs. The enum constructor only stores a string and touches nothing in DiscoveryData, so there is no cycle between the two types. All of this completes before an instance can be built in the ordinary way, and the array is never seen half filled.

Other code should notice nothing. Discovery code elsewhere in the program reads and writes the public fields directly, for instance the default login, the domain and the vendor array, and I change none of their names, types or meanings. The enum, the map and the array are all private. Adding a constructor to a private nested enum also leaves the serialised form of DiscoveryData alone, because no instance field of the class is involved.

A test should pin the published names as a literal list of eleven strings in today's order, written out in the test rather than computed, so that a careless reordering of the constants fails loudly. A second test should parse a row covering every header and check each field. For the text fields it should try an empty value, "null", "NULL" and ordinary text, and for the vendors "a,b," and "a,,b", expecting two and three entries. Those cases hold against the present code as well, which is exactly the point of this rewrite.

@@ -218,37 +218,33 @@
 	//   ++ Primitive field names: Array of names of fields having primitive
 	//   values.  Each name must satisfy the name constraints for an XML element.
         
-	private static final String[] discoveryDataPrimitiveFields = {	
-        "dfDomain",
-        "dfRunNumber",
-        "dfNasVendor",
-        "dfDefaultNasLogin",
-        "dfDefaultNasPwd",
-        "dfFirstDiscovery",
-        "dfIncludeNonRoot",
-        "dfExcludeWorkstations",
-        "dfNoNetworkDiscovery",
-        "dfNetwareOnlyDiscovery",
-        "dfSkipAutoFS"
-    };
+	//   Filled from PrimitiveFields in the static block below.
+	private static final String[] discoveryDataPrimitiveFields = 
+		new String[PrimitiveFields.values().length];
    
     /**
-     * One constant per name in discoveryDataPrimitiveFields, so loadData can switch on a header. A
-     * new simple field must be added to that names array, this enum, primitiveMap and the loadData
-     * switch together.
+     * One constant per simple field, carrying the header that names it, so loadData can switch on
+     * a header. The declaration order is the order of discoveryDataPrimitiveFields, so it must not
+     * be rearranged. A new simple field needs a constant here and a case in the loadData switch.
      */
     private enum PrimitiveFields{
-    	f_dfDomain,
-    	f_dfRunNumber,
-    	f_dfNasVendor,
-    	f_dfDefaultNasLogin,
-    	f_dfDefaultNasPwd,
-    	f_dfFirstDiscovery,
-    	f_dfIncludeNonRoot,
-    	f_dfExcludeWorkstations,
-    	f_dfNoNetworkDiscovery,
-    	f_dfNetwareOnlyDiscovery,
-    	f_dfSkipAutoFS
+    	f_dfDomain("dfDomain"),
+    	f_dfRunNumber("dfRunNumber"),
+    	f_dfNasVendor("dfNasVendor"),
+    	f_dfDefaultNasLogin("dfDefaultNasLogin"),
+    	f_dfDefaultNasPwd("dfDefaultNasPwd"),
+    	f_dfFirstDiscovery("dfFirstDiscovery"),
+    	f_dfIncludeNonRoot("dfIncludeNonRoot"),
+    	f_dfExcludeWorkstations("dfExcludeWorkstations"),
+    	f_dfNoNetworkDiscovery("dfNoNetworkDiscovery"),
+    	f_dfNetwareOnlyDiscovery("dfNetwareOnlyDiscovery"),
+    	f_dfSkipAutoFS("dfSkipAutoFS");
+
+    	private final String header;
+
+    	private PrimitiveFields(String header) {
+    		this.header = header;
+    	}
     }
     
     /**
@@ -259,28 +255,10 @@
 	primitiveMap = new HashMap<String,PrimitiveFields>();
 	
 	static{
-		primitiveMap.put("dfDomain", 
-				PrimitiveFields.f_dfDomain);
-		primitiveMap.put("dfRunNumber", 
-				PrimitiveFields.f_dfRunNumber);
-		primitiveMap.put("dfNasVendor", 
-				PrimitiveFields.f_dfNasVendor);
-		primitiveMap.put("dfDefaultNasLogin", 
-				PrimitiveFields.f_dfDefaultNasLogin);
-		primitiveMap.put("dfDefaultNasPwd", 
-				PrimitiveFields.f_dfDefaultNasPwd);
-		primitiveMap.put("dfFirstDiscovery", 
-				PrimitiveFields.f_dfFirstDiscovery);
-		primitiveMap.put("dfIncludeNonRoot", 
-				PrimitiveFields.f_dfIncludeNonRoot);
-		primitiveMap.put("dfExcludeWorkstations", 
-				PrimitiveFields.f_dfExcludeWorkstations);
-		primitiveMap.put("dfNoNetworkDiscovery", 
-				PrimitiveFields.f_dfNoNetworkDiscovery);
-		primitiveMap.put("dfNetwareOnlyDiscovery", 
-				PrimitiveFields.f_dfNetwareOnlyDiscovery);
-		primitiveMap.put("dfSkipAutoFS", 
-				PrimitiveFields.f_dfSkipAutoFS);
+		for (PrimitiveFields field : PrimitiveFields.values()) {
+			discoveryDataPrimitiveFields[field.ordinal()] = field.header;
+			primitiveMap.put(field.header, field);
+		}
 	}
 	
     //--------------------------------------------------------------------------
@@ -461,6 +439,20 @@
 	}
 
     //--------------------------------------------------------------------------
+    // textOrNull.
+
+    /**
+     * Empty text and the word null in any case both become a Java null, so an empty string cannot
+     * be carried in a text field. Any other text is returned unchanged.
+     */
+    private static String textOrNull(String value) {
+        if ((value.length() == 0) || (value.compareToIgnoreCase("null") == 0)) {
+            return null;
+        }
+        return value;
+    }
+
+    //--------------------------------------------------------------------------
     // loadData.
 
     // Field names and values must be in pair, this is an example of what it 
@@ -523,14 +515,7 @@
 
             switch(field){            
             	case f_dfDomain:
-            		// Empty text and the word null in any case both become a Java null, so an
-            		// empty string cannot be carried in this field.
-            		if ((value.length() == 0) || (value.compareToIgnoreCase("null") == 0)) {
-            			dfDomain = null;
-            		}
-            		else {
-            			dfDomain = value;
-            		}
+            		dfDomain = textOrNull(value);
             		break;
             	case f_dfRunNumber:
             		// Integer.valueOf throws NumberFormatException on text such as "" or "3.5". It
@@ -538,31 +523,17 @@
             		dfRunNumber = Integer.valueOf(value).intValue();
             		break;
             	case f_dfNasVendor:
-            		if ((value.length() == 0) || (value.compareToIgnoreCase("null") == 0)) {
-            			dfNasVendor = null;
-            		}
-            		else {
-            			// A comma list becomes an array: "a,b" gives two entries. String.split
-            			// drops trailing empty strings, so "a,b," also gives two, while "a,,b"
-            			// gives three with an empty middle entry.
-            			dfNasVendor = value.split(",");
-            		}
+            		String vendors = textOrNull(value);
+            		// A comma list becomes an array: "a,b" gives two entries. String.split
+            		// drops trailing empty strings, so "a,b," also gives two, while "a,,b"
+            		// gives three with an empty middle entry.
+            		dfNasVendor = (vendors == null) ? null : vendors.split(",");
             		break;
             	case f_dfDefaultNasLogin:
-            		if ((value.length() == 0) || (value.compareToIgnoreCase("null") == 0)) {
-            			dfDefaultNasLogin = null;
-            		}
-            		else {
-            			dfDefaultNasLogin = value;
-            		}
+            		dfDefaultNasLogin = textOrNull(value);
             		break;
             	case f_dfDefaultNasPwd:
-            		if ((value.length() == 0) || (value.compareToIgnoreCase("null") == 0)) {
-            			dfDefaultNasPwd = null;
-            		}
-            		else {
-            			dfDefaultNasPwd = value;
-            		}		
+            		dfDefaultNasPwd = textOrNull(value);
             		break;
             	case f_dfFirstDiscovery:
             		// Boolean.valueOf gives true only for "true" in any case; other text, such as
